The USB reader connection only works for readers that put an interrupt IN endpoint on their first interface. A reader that delivers its input over a bulk IN endpoint, or that keeps its data endpoints on a later interface, never connects, and nothing reports why. The endpoint choice can also pick an IN endpoint as the write target. Such readers should connect. Input should come from an interrupt or bulk IN endpoint, and writes should always go to a real OUT endpoint. Readers that work today must keep working the same way.

Today openConnection opens the device and always takes interface 0, claiming it with force. It then walks that interface's endpoints with one rule. An endpoint that is both interrupt type and IN direction becomes inEndpoint, and every other endpoint overwrites outEndpoint. The connection is reported only when both fields end up non-null. If either is missing, connected stays false and the connection is closed. There is no log line and no second attempt.

That rule assumes a single hardware layout. Suppose interface 0 holds a bulk IN endpoint and a bulk OUT endpoint. Under the current loop neither counts as interrupt IN, so both fall into the else branch, outEndpoint ends as whichever was scanned last, and inEndpoint stays null. The reader is closed again straight after the user granted permission. The outcome is similar for a composite reader whose interface 0 has only an interrupt IN endpoint while the data pair lives on interface 1: interface 0 yields no output, and the other interfaces are never examined. The else branch also has no direction check. If an interface has an interrupt IN plus a bulk IN and no OUT, the bulk IN endpoint becomes outEndpoint. The connection is then reported while usbSendBytes queues writes against an IN endpoint.

I want two rules. Input may be an interrupt or a bulk IN endpoint, with interrupt preferred so that today's readers keep the endpoint they use now. Output must be an OUT endpoint, bulk or interrupt, with bulk preferred. Within one type the first endpoint scanned wins. Isochronous endpoints are never chosen for either role. I put this in a small static helper, chooseEndpoints, which looks at one UsbInterface and returns the pair as a two-element array, or null when either direction is missing. It changes no field, so openConnection can try candidates freely and commit only once an interface has actually been claimed.

openConnection then walks the device's interfaces in index order. For each one it asks the helper for a pair, and it claims only interfaces that have one. The first interface that both has a pair and is claimed becomes usbInterface, and its endpoints fill inEndpoint and outEndpoint. Because the walk starts at index 0, a reader whose usable endpoints sit on interface 0 is still handled through interface 0, exactly as before. The rest of openConnection stays as it is: requestIN, setting connected before the threads start, starting both threads, and then connectionStateChanged. The guard simply becomes "an interface was claimed". The failure path is unchanged too: if nothing was claimed, connected stays false and the connection is closed and cleared.

One alternative the existing loop suggests is to keep interface 0 and only widen the direction test. That fixes the bulk-only reader but not the composite one. Another is to claim every interface up front, but then closeConnection would have to release several interfaces, and today it releases only usbInterface. Claiming exactly one interface keeps closeConnection correct without changes. It still releases usbInterface and then closes the connection. Claiming only interfaces that already have a usable pair also means no interface is left claimed by a failed attempt.

usbInterface, inEndpoint and outEndpoint now need to be reset to null at the start of the attempt. The old code set usbInterface to interface 0 unconditionally, so a failed open left it pointing at a stale interface. The new loop uses a null usbInterface as its "not found yet" condition, so the reset is required for correctness and not just for tidiness. I also document on the usbInterface field that it holds the interface openConnection claimed and is null while none is claimed, because the new code depends on that.

A bulk IN endpoint affects ReadThread in one way. ReadThread calls bulkTransfer on inEndpoint with a timeout of 0 and treats any result of 0 or less as a lost connection. On an interrupt endpoint, a 0 there has always ended the thread, and I do not want to change that for existing readers. On a bulk endpoint, a zero-length packet is a normal way for a device to end a transfer that filled whole packets, and it carries no data. Treating it as a disconnect would close a healthy connection. So ReadThread skips a 0 result when inEndpoint is of bulk type and keeps reading. Negative results, and 0 on an interrupt endpoint, still end the thread and close the connection through the main-thread runnable. The comment there changes to say so.

Reading inEndpoint on every pass is not new; the buffer size already comes from it each iteration. If closeConnection nulls it from the main thread, the resulting exception lands in the existing catch, and the thread ends just as it does today. The buffer size stays inEndpoint.getMaxPacketSize(), which works for bulk endpoints too. A read returns at most one packet's worth into buf, and the copy into buf2 still trims it to the bytes received.

The write side needs nothing new. usbSendBytes initializes a UsbRequest on outEndpoint and queues it, which works for bulk and interrupt OUT endpoints alike. HandleRequestThread closes completed requests whose endpoint is not IN. Since outEndpoint is now guaranteed to be an OUT endpoint, that direction test now reliably identifies the finished writes.

Existing readers keep their behaviour. An interface 0 with an interrupt IN and an interrupt OUT gives in = interrupt IN and out = interrupt OUT under both the old and new rules. An interrupt IN with a bulk OUT gives the same pair under both. The new rules differ only on layouts the old rules mishandled or that offer several endpoints for one role. Bulk IN with bulk OUT used to fail and now connects with in = bulk and out = bulk. Interrupt IN plus bulk IN with no OUT used to "connect" with an IN endpoint as the write target, and now does not use that interface at all. With several OUT endpoints the choice moves from the last scanned to the first bulk one, or to the first interrupt one if there is no bulk OUT.

There are a few edge cases. An interface whose claim fails is skipped and the walk continues, where the old code simply gave up. A device with no interfaces leaves the loop at once and takes the failure path. Two interfaces that both qualify resolve to the lower index. The header comment mentions claiming interface 0 and must be reworded to describe the new choice. The old comments inside openConnection that explain the single-rule loop move, in corrected form, onto the helper.

A test with mocked UsbInterface and UsbEndpoint objects should pin down chooseEndpoints for these cases: interrupt IN with interrupt OUT, bulk IN with bulk OUT, interrupt IN with bulk IN and no OUT (null), and interrupt IN with bulk IN and bulk OUT (interrupt input, bulk output). It should also cover a device whose interface 0 lacks a pair while interface 1 has one, checking that interface 1 is the one claimed and later released. On the read side, a 0 result should be shown to keep a bulk reader alive while still closing an interrupt reader.

@@ -3,9 +3,10 @@
  * constructor installs a protocol handler: its open() searches for a device and its close() tears
  * the connection down. afterCreateSingleton registers a receiver for permission, attach and detach
  * broadcasts. When a device with the expected vendor ID is found, permission is requested, and a
- * granted permission opens the connection, claims interface 0, picks the endpoints and starts two
- * worker threads. ReadThread pulls bytes from the IN endpoint and passes them to the main thread,
- * while writes are queued as asynchronous UsbRequests that HandleRequestThread collects; the
+ * granted permission opens the connection, claims the first interface that offers an IN endpoint
+ * and an OUT endpoint of interrupt or bulk type, and starts two worker threads. ReadThread pulls
+ * bytes from the IN endpoint and passes them to the main thread, while writes are queued as
+ * asynchronous UsbRequests on the OUT endpoint that HandleRequestThread collects; the
  * volatile connected flag gates all of this.
  */
 package com.nordalio.api;
@@ -56,6 +57,10 @@
     private UsbManager usbManager;
     private UsbDevice device;
     private UsbDeviceConnection connection;
+    /**
+     * The interface claimed by openConnection and released by closeConnection; null while no
+     * interface is claimed.
+     */
     private UsbInterface usbInterface;
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
@@ -282,10 +287,16 @@
         public void run() {
             try {
                 while (connected) {
-                    // A timeout of 0 blocks until data arrives. A result of 0 or less ends the
-                    // thread, and if the connection is still up it is closed and reported lost.
+                    // A timeout of 0 blocks until data arrives. A negative result, or 0 from an
+                    // interrupt endpoint, ends the thread, and if the connection is still up it is
+                    // closed and reported lost.
                     final byte[] buf = new byte[inEndpoint.getMaxPacketSize()];
                     int num = connection.bulkTransfer(inEndpoint, buf, buf.length, 0);
+                    if (num == 0 && inEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                        // a zero-length packet on a bulk endpoint ends a transfer and carries no
+                        // data; keep reading
+                        continue;
+                    }
                     if (num <= 0) {
                         Util.runOnMainThread(new Runnable() {
                             public void run() {
@@ -374,47 +385,81 @@
         return found;
     }
 
+    /**
+     * Chooses the endpoint pair of one interface without changing any field. Input is an IN
+     * endpoint of interrupt or bulk type, interrupt preferred; output is an OUT endpoint of bulk
+     * or interrupt type, bulk preferred. Within one type the first endpoint scanned wins, and
+     * isochronous endpoints are never chosen. For example, interrupt IN with bulk OUT gives
+     * in = interrupt and out = bulk, and bulk IN with bulk OUT gives in = bulk and out = bulk.
+     * Returns null unless both directions are found; otherwise element 0 is the input endpoint
+     * and element 1 the output endpoint.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static UsbEndpoint[] chooseEndpoints(UsbInterface intf) {
+        UsbEndpoint intIn = null;
+        UsbEndpoint bulkIn = null;
+        UsbEndpoint bulkOut = null;
+        UsbEndpoint intOut = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            int type = endpoint.getType();
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                if (type == UsbConstants.USB_ENDPOINT_XFER_INT && intIn == null)
+                    intIn = endpoint;
+                else if (type == UsbConstants.USB_ENDPOINT_XFER_BULK && bulkIn == null)
+                    bulkIn = endpoint;
+            } else {
+                if (type == UsbConstants.USB_ENDPOINT_XFER_BULK && bulkOut == null)
+                    bulkOut = endpoint;
+                else if (type == UsbConstants.USB_ENDPOINT_XFER_INT && intOut == null)
+                    intOut = endpoint;
+            }
+        }
+        UsbEndpoint in = (intIn != null) ? intIn : bulkIn;
+        UsbEndpoint out = (bulkOut != null) ? bulkOut : intOut;
+        if (in == null || out == null)
+            return null;
+        return new UsbEndpoint[] { in, out };
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private void openConnection() {
-        // open connection, get interface, claim interface, get endpoints
+        // open connection, find and claim a usable interface, start the worker threads
         connection = usbManager.openDevice(device);
         if (connection != null) {
-            // Only the first interface is used; passing true to claimInterface forces the kernel
-            // driver to detach if one is bound.
-            usbInterface = device.getInterface(0);
-            if (connection.claimInterface(usbInterface, true)) {
-                inEndpoint = null;
-                outEndpoint = null;
-                // For example, an interface with an interrupt IN endpoint and a bulk OUT endpoint
-                // gives in = interrupt and out = bulk. With several endpoints that are not
-                // interrupt IN, the last one scanned becomes outEndpoint.
-                for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                    UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                    // the interrupt IN endpoint is used for input; any other endpoint is taken as output
-                    if ((endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) && (endpoint.getDirection() == UsbConstants.USB_DIR_IN)) {
-                        inEndpoint = endpoint;
-                    } else {
-                        outEndpoint = endpoint;
-                    }
-                }
-                // The connection is reported only when both endpoints were found. If either is
-                // missing, connected stays false and the connection is closed below.
-                if (inEndpoint != null && outEndpoint != null) {
-                    requestIN = new UsbRequest();
-                    requestIN.initialize(connection, inEndpoint);
-                    // Set before the threads start, because both loop while connected and would
-                    // otherwise exit at once.
-                    connected = true;
-
-                    handleRequestThread = new HandleRequestThread();
-                    handleRequestThread.start();
-                    readThread = new ReadThread();
-                    readThread.start();
-
-                    // The protocol layer is told only after both threads are running, so that
-                    // sends and incoming bytes are handled from the start.
-                    connectionStateChanged();
-                }
+            usbInterface = null;
+            inEndpoint = null;
+            outEndpoint = null;
+            // Interfaces are tried in index order, so a reader whose endpoints sit on interface 0
+            // is handled through interface 0 as before. An interface is skipped when it has no
+            // usable endpoint pair or cannot be claimed; passing true to claimInterface forces the
+            // kernel driver to detach if one is bound.
+            for (int i = 0; i < device.getInterfaceCount() && usbInterface == null; i++) {
+                UsbInterface intf = device.getInterface(i);
+                UsbEndpoint[] endpoints = chooseEndpoints(intf);
+                if (endpoints != null && connection.claimInterface(intf, true)) {
+                    usbInterface = intf;
+                    inEndpoint = endpoints[0];
+                    outEndpoint = endpoints[1];
+                }
+            }
+            // The connection is reported only when an interface was claimed. Otherwise connected
+            // stays false and the connection is closed below.
+            if (usbInterface != null) {
+                requestIN = new UsbRequest();
+                requestIN.initialize(connection, inEndpoint);
+                // Set before the threads start, because both loop while connected and would
+                // otherwise exit at once.
+                connected = true;
+
+                handleRequestThread = new HandleRequestThread();
+                handleRequestThread.start();
+                readThread = new ReadThread();
+                readThread.start();
+
+                // The protocol layer is told only after both threads are running, so that
+                // sends and incoming bytes are handled from the start.
+                connectionStateChanged();
             }
             if (!connected) {
                 connection.close();
